When a customer has several active bonus challenges, the wallet always presents the first one, even if pending orders already cover everything it still needs. The customer then sees a disabled button while another active challenge could still be worked on. Present the first active challenge that still needs orders beyond the pending ones. If there is none, keep presenting the first active challenge with its button disabled.

Today the offer is chosen with `firstOrNull` on the active state alone, and the order counts are only looked at afterwards, inside the `run` block, to set `enabled` on the button. The choice therefore cannot take into account whether the challenge still needs orders. If the first active offer is already covered by pending orders, it is presented with a disabled button, and any later active offer is never considered.

Suppose the first active offer has required 5, done 2 and pending 3, and the second has required 4, done 1 and pending 0. The present lines take the first offer, evaluate 3 < 3 and disable the button. With the new lines the first offer still evaluates to false, but the second gives 0 < 3, which is true, so the second is returned with an enabled button. If the second had pending 3 instead, both would evaluate to false, and the first would be returned with its button disabled, exactly as now.

The choice and the button must follow the same rule, otherwise an offer could be preferred and then shown as disabled. I therefore let `allRemainingOrdersAreNotPending` take the raw string counts and do the `toIntOrNull() ?: 0` conversion itself, and I call it in both places. For the choice, I filter the active offers, sort them by that result in descending order and take the first. `sortedByDescending` is stable and true sorts above false, so offers with the same result keep their original order. Filtering only on offers that can still be worked on would be simpler, but it would return null when pending orders cover every active challenge, and the card would probably disappear.

Missing or non-numeric counts still become 0. An active offer without any counts evaluates 0 < 0, so it now gives way to a later offer that needs orders, yet it is still returned when there is no such offer. An offer whose done count exceeds its required count gives way in the same manner. With a single active offer nothing changes, and with no active offer the chain still yields null, which `DigitalWalletBonusChallengeViewModel` already handles with a safe call. One consequence deserves attention: the started flag is looked up by email, so it does not distinguish between challenges. A customer who has started one challenge will probably see the next one as started too, and I leave that as it is.

A test should pin down the example with two active offers, the case where both are covered and the first wins, and the case where two offers both need orders and the first of them wins. It should also check that an inactive offer which still needs orders is never chosen over an active one that is covered. The existing tests build the use case through `with`, and I still have to check whether their data contains more than one active offer. The file's header comment says that the first active offer is taken, so it has to describe the new preference.

@@ -1,6 +1,7 @@
 /*
  * Builds the bonus challenge view. From offers made through the bonus challenge mapper it takes
- * the first active one and enables its button only when pending orders cannot finish the
+ * the first active one that still needs orders beyond the pending ones, or else simply the first
+ * active one, and enables its button only when pending orders cannot finish the
  * challenge. It then pairs that offer with the repository's started flag for the email and a
  * callback that marks the program started.
  */
@@ -22,9 +23,20 @@
     /**
      * Example: required 5, done 2 and pending 2 gives 2 < 3, so enabled; pending 3 gives 3 < 3, so
      * disabled. Done above required makes the right side negative, so the result is false.
+     *
+     * Missing or non-numeric counts become 0. With no counts at all the check is 0 < 0, false. A
+     * missing pending count alone still gives true: required 4 and done 1 gives 0 < 3.
      */
-    private fun allRemainingOrdersAreNotPending(ordersRequired: Int, ordersDone: Int, pendingOrders: Int): Boolean =
-        pendingOrders < (ordersRequired - ordersDone)
+    private fun allRemainingOrdersAreNotPending(
+        ordersRequired: String?,
+        ordersDone: String?,
+        pendingOrders: String?
+    ): Boolean {
+        val required = ordersRequired?.toIntOrNull() ?: 0
+        val done = ordersDone?.toIntOrNull() ?: 0
+        val pending = pendingOrders?.toIntOrNull() ?: 0
+        return pending < (required - done)
+    }
 
     fun fetchBonusChallengeOffer(email: String): DigitalWalletBonusChallengeVO? =
         activeOffersMapper.run {
@@ -32,25 +44,19 @@
             // new button sets only enabled, so other button fields take their constructor
             // defaults.
             useCase.fetchOffers()
-                .firstOrNull { it.offerState?.isActiveOffer == true }
+                .filter { it.offerState?.isActiveOffer == true }
+                // The sort is stable, so offers that still need orders come first and the
+                // original order decides between equals.
+                .sortedByDescending {
+                    allRemainingOrdersAreNotPending(it.ordersRequired, it.ordersDone, it.pendingOrders)
+                }
+                .firstOrNull()
                 ?.run {
-
-                    // Missing or non-numeric counts become 0. That makes the check 0 < 0, false,
-                    // so the button is disabled.
-                    val requiredOrders = ordersRequired?.toIntOrNull() ?: 0
-                    val doneOrders = ordersDone?.toIntOrNull() ?: 0
-                    // A missing pending count alone still enables the button: required 4 and done
-                    // 1 gives 0 < 3.
-                    val pendingOrders = pendingOrders?.toIntOrNull() ?: 0
-                    // When true, the button is enabled, because the pending orders cannot finish
-                    // the challenge on their own.
-                    val allRemainingOrdersAreNotPending =
-                        allRemainingOrdersAreNotPending(requiredOrders, doneOrders, pendingOrders)
-
-                    // Update button behaviour
+                    // Update button behaviour: enabled when the pending orders cannot finish the
+                    // challenge on their own.
                     copy(
                         offerButton = DigitalWalletOfferButtonVO(
-                            enabled = allRemainingOrdersAreNotPending,
+                            enabled = allRemainingOrdersAreNotPending(ordersRequired, ordersDone, pendingOrders),
                         )
                     )
                 }
